The game wall adds rewards to an encrypted currency total, but nothing outside the reward callback can read that total back. The game needs the current balance, for example to show it or spend it, without decoding the stored preference itself.

Right now the only code that reads the stored total is `giveReward`. It opens the "cyleren_incent" preferences, making sure a key exists, and calls `decryptData` on the `sharedParamCurrency` entry. The only result is a re-encrypted sum written back. The class exposes `getCylerenGameWallObject` and the raw `decryptData`/`encryptData` helpers. But `decryptData` depends on `currencyPreferences`, which is null until a reward has arrived. So the game has no safe way to ask what its balance is. The bridge code probably only builds the wall and keeps the `GameWall`, so nothing reads the balance today.

I want a public read-only accessor that returns the stored total as a long. It has to open the same preferences file in the same mode as `giveReward`: multi-process from Honeycomb on, private before that. Otherwise the reader could see a stale in-process copy. Rather than copy that version check, I move it into one private helper that both `giveReward` and the accessor call. That keeps the two opening paths identical.

The accessor must not call `generateSecretKey`. Reading should never create a key. If the key is missing, `decryptData` already returns 0. The accessor also writes nothing, and it uses a local value instead of `existingCurrency`, so a read cannot interfere with a reward in progress. When no total has been stored yet, it returns 0 without trying to decrypt. If it is called before `getCylerenGameWallObject`, `mContext` is still null, so it returns 0 instead of throwing. A test should cover three cases. After a reward of 50 on an empty file, the accessor returns 50. After a further reward of 100, it returns 150. On a fresh install with no reward, it returns 0.

For example, once `giveReward` has stored 150, the accessor opens the file, finds `sharedParamCurrency`, decrypts it and returns 150. Today the game cannot get that value at all. With an empty file, the accessor returns 0. The stored format, the key handling and `giveReward`'s behaviour stay the same. Its preferences are now opened through the helper, with the same modes as before.

@@ -90,16 +90,7 @@
 					if (LOGS_ENABLED) Log.d(TAG,"Received reward: "+ reward.toString());
 					if (LOGS_ENABLED) Log.d(TAG,"Process received reward: "+reward.getVirtualCurrencyAmount());
 
-					// MODE_MULTI_PROCESS is only available from API 11, so older versions open the
-					// file private.
-					if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-					{
-						currencyPreferences = mContext.getSharedPreferences(sharedPrefName,Context.MODE_MULTI_PROCESS );    //MODE_MULTI_PROCESS lets the preferences be shared across processes.
-					}
-					else
-					{
-						currencyPreferences = mContext.getSharedPreferences(sharedPrefName,Context.MODE_PRIVATE);
-					}
+					currencyPreferences = openCurrencyPreferences();
 
 					// Must run before the decrypt and encrypt below, because both read the key
 					// from the preferences file and do nothing when it is absent; its return value
@@ -145,6 +136,29 @@
 		return gameWall;
 	}
 
+	/**
+	 * Returns the currency total currently stored for the game wall, or 0 when no total has been
+	 * stored yet or the game wall has not been built.
+	 */
+	public long getStoredCurrency()
+	{
+		if (mContext == null) return 0;
+		currencyPreferences = openCurrencyPreferences();
+		if (!currencyPreferences.contains(sharedParamCurrency)) return 0;
+		return decryptData(currencyPreferences.getString(sharedParamCurrency, String.valueOf(0)));
+	}
+
+	private SharedPreferences openCurrencyPreferences()
+	{
+		// MODE_MULTI_PROCESS is only available from API 11, so older versions open the
+		// file private.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
+		{
+			return mContext.getSharedPreferences(sharedPrefName,Context.MODE_MULTI_PROCESS );    //MODE_MULTI_PROCESS lets the preferences be shared across processes.
+		}
+		return mContext.getSharedPreferences(sharedPrefName,Context.MODE_PRIVATE);
+	}
+
 	private String generateSecretKey() //to generate and store secret key for AES encryption and decryption
 	{
 
